The symmetric pair in Crypto, encrypto and decrypto, only works on text. The plaintext is always encoded with the class charset and the cipher text is always wrapped in Base64. Code that needs to protect binary payloads, or that already has the cipher text as bytes, has no clean way in. Raw bytes cannot round-trip through the string methods. The key and IV setup is also written out twice, and a comment has to warn that both copies must stay in step. Please provide byte-level encryption and decryption with the same password scheme. The existing string results must stay exactly as they are.

Today encrypto and decrypto each build their own cipher. Each one creates a PasswordDeriveBytes from the password and SALT, asks it for 32 key bytes and then 16 IV bytes, and wraps the key bytes in a SecretKeySpec named with ALGORITHM. It then gets a Cipher for TRANSFORMATION and initialises it with the IV. The two bodies differ only in the mode passed to init and in what happens around the doFinal call. There is a comment in decrypto because the duplication is fragile: if one copy ever asks for the IV before the key, the two directions stop agreeing.

Around that core, encrypto turns the string into bytes with CHARSET_NAME and Base64-encodes the result with NO_WRAP. decrypto does the reverse: it Base64-decodes with NO_WRAP, and after decryption it builds a String with CHARSET_NAME. So the public surface forces every payload through a charset and through Base64.

That is a gap for binary data. Take the three bytes 0x01, 0x02, 0x03. The only way to encrypt them today is to smuggle them into a String first, and a three-byte plaintext cannot come back out of decrypto intact. New String with a UTF-16LE charset reads 0x01 0x02 as one character, and the lone trailing 0x03 becomes a replacement character. The same problem hits a caller that stores cipher text in a byte-oriented place. It has to Base64-encode just to call decrypto, which immediately decodes again.

I want two public byte methods, encryptBytes(byte[], String) and decryptBytes(byte[], String). They take raw plaintext or raw cipher text and a password, and return raw bytes. They derive exactly the same key and IV as the string pair. The string methods should then become thin wrappers over them. That way there is one cipher path, and the byte and string forms cannot drift apart.

To get one cipher path, I move the derivation into a private helper, initCipher(int mode, String key). It does what both bodies do now, including the key-then-IV order, and returns the initialised Cipher. The ordering comment moves into the helper and now says something stronger: both directions go through this one place, so they always derive the same key and IV. The comment on the TRANSFORMATION/ALGORITHM/CHARSET_NAME/SALT fields has to be rewritten too. It currently says encrypto and decrypto build their cipher from these fields, and after the change it is initCipher that reads them on behalf of all four methods.

For the helper's throws clause, I declare GeneralSecurityException rather than repeating the long list. Every checked exception the current bodies catch from the cipher work is a GeneralSecurityException. That covers NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException, NoSuchPaddingException, BadPaddingException, DigestException and IllegalBlockSizeException. PasswordDeriveBytes probably throws only from within that set, since the present try blocks compile with exactly those catches. Declaring the common supertype avoids guessing which of them the deriver itself raises. It needs a new import of java.security.GeneralSecurityException. DigestException and InvalidAlgorithmParameterException are no longer named anywhere afterwards, so I drop their imports. The remaining exception imports are still used by the token helpers.

I considered overloading the names instead, as encrypto(byte[], String) next to encrypto(String, String). I rejected it. A call like encrypto(null, "k") compiles today and returns "", and with an overload it would become ambiguous and stop compiling. Distinct names keep every existing call site valid.

For failure reporting, the byte methods follow the class's existing habit. The catch prints the stack trace and returns a fallback, and for byte results the file already uses null, as decrypt(byte[]) does. So encryptBytes and decryptBytes return null on any cipher error, including a wrong password or bad padding. They also return null for null input, which lets the string wrappers hand over their decoded bytes without a separate check. An empty array is accepted and simply handed to the cipher.

The string methods keep their contracts exactly. encrypto still returns "" for null or empty input. Otherwise it encodes with CHARSET_NAME and calls encryptBytes. If the result is not null it Base64-encodes it with NO_WRAP, and a null result leaves out as "". Charset.forName throws nothing checked, so encrypto no longer needs a try block at all. Runtime exceptions pass through as they did before. decrypto still Base64-decodes inside its own method, so malformed Base64 still throws IllegalArgumentException out of decrypto, as its doc comment says. The decoded bytes go to decryptBytes, and only a non-null result becomes a String. The one remaining checked exception there is UnsupportedEncodingException from the String constructor, so that is all decrypto's catch has to name. A cipher error still ends in "" and still prints a stack trace, now from inside decryptBytes. The doc comments of both string methods change from "the caught cipher errors" to say that such errors are reported as null by the byte method and turned into "".

The observable string results are unchanged. Encrypting "table 31, limit 1002" with "key-1" today produces the Base64 of the cipher text from a key and IV taken in key-then-IV order from PasswordDeriveBytes("key-1", SALT). After the change, initCipher takes them in the same order from the same deriver, feeds the same bytes to the same transformation and applies the same Base64 flags, so the string is character for character the same. Decrypting it with "key-1" gives back "table 31, limit 1002". Decrypting with "key-2" gives either "" after a padding failure or garbage text, and in both cases not the original, just as now. Previously stored cipher text therefore stays readable.

With the new methods, the byte example behaves properly. encryptBytes({0x01, 0x02, 0x03}, "key-1") returns the raw cipher text, with no charset involved. decryptBytes on that cipher text with "key-1" returns {0x01, 0x02, 0x03} exactly. With "key-2" it returns null or bytes that differ. Raw output also relates directly to the string form. Base64-encoding encryptBytes(str.getBytes(UTF_16LE charset), key) with NO_WRAP equals encrypto(str, key) for any non-empty str, because encrypto is now literally that composition.

I leave the other paths alone. decrypt(byte[]) uses Configuration.Key() and a different cipher setup. MD5 and the two token helpers use a separate scheme, and their outputs are probably consumed elsewhere in a fixed format. The class header comment gains a sentence naming the byte-level forms and saying that the string forms wrap them, and its existing list of fallbacks already includes null.

A test should pin down several things. The existing round trip and wrong-key checks must keep passing. A byte round trip must work on an odd-length array like the three bytes above and on an empty array. decryptBytes must return null, or at least not the input, under a wrong key. Both byte methods must return null for null input. Base64 of encryptBytes must equal encrypto for the same text and password. Finally, decryptBytes of the Base64-decoded encrypto output must equal the charset-encoded plaintext, which proves the two forms share one derivation.

@@ -1,6 +1,8 @@
 /*
  * Provides static string and byte helpers: an MD5 hex digest, a key-based decrypt, and a symmetric
- * pair (encrypto and decrypto) that share one key and IV derivation. The token helpers pass bytes
+ * pair (encrypto and decrypto) that share one key and IV derivation. The pair also has byte-level
+ * forms (encryptBytes and decryptBytes) for payloads that are not text; the string forms wrap them
+ * with a charset and Base64. The token helpers pass bytes
  * to TripleDesBouncyCastle, Base64-encode the result and then URL-encode it. Every method catches
  * its listed exceptions, prints the stack trace and returns a fallback instead of throwing: "",
  * null, the unchanged url or the original token.
@@ -12,8 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
-import java.security.DigestException;
-import java.security.InvalidAlgorithmParameterException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.MessageDigest;
@@ -29,8 +30,8 @@
 
 public class Crypto  {
     /**
-     * encrypto and decrypto both build their cipher and key from these fields, so changing one
-     * changes both directions.
+     * initCipher builds the cipher and key from these fields for encrypto, decrypto, encryptBytes
+     * and decryptBytes, so changing one changes both directions in both the string and byte forms.
      */
     private static String TRANSFORMATION = "AES/CBC/PKCS7Padding";
     private static String ALGORITHM = "DESede";
@@ -38,6 +39,24 @@
     private static byte[] SALT = new byte[] { (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00 };
     public Crypto() {
 
+    }
+
+    /**
+     * Derives the key and IV for the symmetric pair from the password and returns a cipher ready
+     * for the given mode (Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE). Any failure is passed on to
+     * the caller.
+     */
+    private static Cipher initCipher(int mode, String key) throws GeneralSecurityException {
+        PasswordDeriveBytes s = new PasswordDeriveBytes(key, SALT);
+        // The key bytes are requested first and the IV second from the same deriver. Both
+        // directions go through here, so they always derive the same key and IV from the same
+        // password.
+        byte[] keyBytes = s.GetBytes(32);
+        byte[] ivBytes = s.GetBytes(16);
+        SecretKeySpec key1 = new SecretKeySpec(keyBytes, ALGORITHM);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key1, new IvParameterSpec(ivBytes));
+        return cipher;
     }
 
     /**
@@ -81,8 +100,26 @@
     }
 
     /**
-     * Returns "" for null or empty input and for any of the caught cipher errors. Malformed Base64
-     * makes Base64.decode throw IllegalArgumentException, which is not caught here.
+     * Decrypts raw cipher text with the key and IV that decrypto derives from the password, and
+     * returns the raw plaintext without any charset decoding. Returns null for null input and for
+     * any cipher error, including a wrong password or bad padding, so callers must check for it.
+     */
+    public static byte[] decryptBytes(byte[] bytes, String key) {
+        if(bytes == null) {
+            return null;
+        }
+        try {
+            return initCipher(Cipher.DECRYPT_MODE, key).doFinal(bytes);
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns "" for null or empty input and for any cipher error, which decryptBytes reports as
+     * null. Malformed Base64 makes Base64.decode throw IllegalArgumentException, which is not
+     * caught here.
      */
     public static String decrypto(String str,
                                   String key) {
@@ -90,21 +127,13 @@
         if(str != null && !str.isEmpty()) {
             try {
                 byte[] bt1 = Base64.decode(str, Base64.NO_WRAP);
-                PasswordDeriveBytes s = new PasswordDeriveBytes(key, SALT);
-                // The key bytes are requested first and the IV second from the same deriver, as in
-                // encrypto. Both methods must keep this order so they derive the same key and IV
-                // from the same password.
-                byte[] keyBytes = s.GetBytes(32);
-                byte[] ivBytes = s.GetBytes(16);
-                SecretKeySpec key1 = new SecretKeySpec(keyBytes, ALGORITHM);
-                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-                cipher.init(Cipher.DECRYPT_MODE, key1, new IvParameterSpec(ivBytes));
-                // The plaintext is decoded with the same charset that encrypto used to turn its
-                // input into bytes.
-                out = new String(cipher.doFinal(bt1), CHARSET_NAME);
-            } catch (NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException
-                    | NoSuchPaddingException | BadPaddingException | DigestException
-                    | IllegalBlockSizeException | UnsupportedEncodingException e) {
+                byte[] plain = decryptBytes(bt1, key);
+                if(plain != null) {
+                    // The plaintext is decoded with the same charset that encrypto used to turn its
+                    // input into bytes.
+                    out = new String(plain, CHARSET_NAME);
+                }
+            } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
@@ -135,25 +164,34 @@
     }
 
     /**
-     * Returns "" for null or empty input and on any of the caught errors. Otherwise it returns the
+     * Encrypts raw bytes with the key and IV derived from the password, exactly as encrypto does for
+     * its charset-encoded text, but returns the cipher text as raw bytes without Base64. An empty
+     * array is accepted. Returns null for null input and for any cipher error.
+     */
+    public static byte[] encryptBytes(byte[] bytes, String key) {
+        if(bytes == null) {
+            return null;
+        }
+        try {
+            return initCipher(Cipher.ENCRYPT_MODE, key).doFinal(bytes);
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns "" for null or empty input and on any cipher error, which encryptBytes reports as
+     * null. Otherwise it returns the
      * cipher text as Base64 on a single line, because NO_WRAP adds no line breaks.
      */
     public static String encrypto(String str, String key) {
         String out = "";
         if(str != null && !str.isEmpty()) {
-            try {
-                byte[] bytes = str.getBytes(Charset.forName(CHARSET_NAME));
-                PasswordDeriveBytes s = new PasswordDeriveBytes(key, SALT);
-                byte[] keyBytes = s.GetBytes(32);
-                byte[] ivBytes = s.GetBytes(16);
-                SecretKeySpec key1 = new SecretKeySpec(keyBytes, ALGORITHM);
-                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-                cipher.init(Cipher.ENCRYPT_MODE, key1, new IvParameterSpec(ivBytes));
-                out = Base64.encodeToString(cipher.doFinal(bytes), Base64.NO_WRAP);
-            } catch (NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException
-                    | NoSuchPaddingException | BadPaddingException | DigestException
-                    | IllegalBlockSizeException e) {
-                e.printStackTrace();
+            byte[] bytes = str.getBytes(Charset.forName(CHARSET_NAME));
+            byte[] enc = encryptBytes(bytes, key);
+            if(enc != null) {
+                out = Base64.encodeToString(enc, Base64.NO_WRAP);
             }
         }
         return out;
